The debug-log stack gives no diagnostics about its own setup. When its Room database is created from scratch, for example because the database name changed, nothing records that the earlier logs are no longer being read. When uploadDebugLogAPI or systemInfoProvider is not registered in the Koin graph, this module leaves no message saying that the debug-log upload is what broke. Please make database creation, database opening and a failed lookup of either dependency visible in logcat. Failures must still reach the caller as the same exceptions, and the database name and stored data must stay as they are.

The module builds its database with Room.databaseBuilder, passes androidContext(), DebugLogDatabase and DEBUG_LOG_DB_NAME, and calls build() straight away. Nothing observes what Room then does with the file. The comment on DEBUG_LOG_DB_NAME already warns that a new name makes Room open a new, empty file, so that logs under the old name are no longer read. That is a silent outcome: an empty debug log after a rename looks the same as an app that never logged anything.

The second gap is in the upload definitions. UploadDebugLogRemoteDataSource takes uploadDebugLogAPI from get(), and the comment there says that it must be registered elsewhere or resolution throws. The use case takes systemInfoProvider from get() as well, and that is probably registered elsewhere too. If either lookup fails, the exception simply leaves the definition. Whether anyone sees it depends on how the caller handles it and on whether Koin has a logger configured, which I cannot assume from this module.

The obvious destination for such messages would be the debug log itself, but that is the wrong one here. Anything written there probably ends up in the very database whose creation or opening I want to report, so a message from the open callback could re-enter the stack while it is still being set up. I therefore write to android.util.Log with a single tag, DebugLogModule, which depends on nothing that this module builds.

For the database, Room offers RoomDatabase.Callback, and addCallback fits into the builder chain before build(). I override onCreate, which runs only when Room creates the file, and onOpen, which runs whenever the database is opened. Creation is logged at info level, because it is normal on a first install but significant on an existing one. Opening is logged at debug level with db.version. I do not read the version in onCreate, since SQLite's open helper stores it only after that callback returns. I also leave out onDestructiveMigration, because the builder chain does not enable a destructive fallback. Room opens the file lazily, so these messages appear at the first real access and not when build() returns.

For the lookups, I wrap just the two get() arguments in a small private inline helper that logs the dependency's name with the exception and rethrows the same exception object. Wrapping the whole UploadDebugLogUseCaseImpl construction would be simpler to look at, but a missing uploadDebugLogAPI would then probably be logged again as the use case fails in turn. Wrapping only the argument keeps each message tied to the dependency that failed. The helper catches Exception instead of a specific Koin type, because a registered dependency can also fail while it is being constructed.

Take a graph without uploadDebugLogAPI. Today, resolving UploadDebugLogRemoteDataSource throws and the module logs nothing. With the helper, logcat first gets an error reading "Cannot resolve uploadDebugLogAPI for the debug-log upload" with the stack trace, and then the same exception continues upwards. Now take an install where DEBUG_LOG_DB_NAME has no file yet. Today the first access creates it silently. Afterwards, that access logs that the database was created empty, followed by the opened message with its version. On the next process start, only the opened message appears.

The successful path of a lookup is unchanged: the helper returns whatever get() returns, and it logs nothing. The androidContext() call stays unwrapped, because Koin probably already reports a missing Android context with an exception that explains itself. The comment above uploadDebugLogAPI should now say that a failure is logged as well as thrown.

A test should resolve the remote data source without uploadDebugLogAPI, and the use case with only systemInfoProvider missing, and check that each case throws and logs one error naming the right dependency. An instrumented test can open the database twice and expect the creation message only the first time. One thing to check is that plain JVM tests reaching the failing path stub android.util.Log, since an unmocked Log.e would throw and hide the Koin exception.

@@ -6,7 +6,10 @@
  */
 package com.zalleto.karuta.data.debuglog.module
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalleto.karuta.data.debuglog.dataSource.DebugLogLocalDataSource
 import com.zalleto.karuta.data.debuglog.dataSource.UploadDebugLogRemoteDataSource
 import com.zalleto.karuta.data.debuglog.database.DebugLogDatabase
@@ -26,6 +29,35 @@
  */
 const val DEBUG_LOG_DB_NAME = "utapass_debug_log_db"
 
+private const val DEBUG_LOG_MODULE_TAG = "DebugLogModule"
+
+/**
+ * Reports the database's lifecycle to logcat. It must not log through the debug-log stack, which
+ * would need the very database that is being created or opened.
+ */
+private val debugLogDatabaseCallback = object : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(DEBUG_LOG_MODULE_TAG, "Created empty database $DEBUG_LOG_DB_NAME")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(DEBUG_LOG_MODULE_TAG, "Opened database $DEBUG_LOG_DB_NAME, version ${db.version}")
+    }
+}
+
+/**
+ * Runs [resolve] for a dependency that this module does not define. A failure is logged with the
+ * [dependency] name and rethrown, so the caller still gets the exception that was raised.
+ */
+private inline fun <T> resolveExternal(dependency: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: Exception) {
+        Log.e(DEBUG_LOG_MODULE_TAG, "Cannot resolve $dependency for the debug-log upload", e)
+        throw e
+    }
+
 val debugLogModule = module {
 
     single {
@@ -34,7 +66,9 @@
             androidContext(),
             DebugLogDatabase::class.java,
             DEBUG_LOG_DB_NAME
-        ).build()
+        )
+            .addCallback(debugLogDatabaseCallback)
+            .build()
     }
 
     single {
@@ -60,9 +94,10 @@
     }
 
     single {
-        // uploadDebugLogAPI must be registered elsewhere in the Koin graph, or resolution throws.
+        // uploadDebugLogAPI must be registered elsewhere in the Koin graph, or resolution logs an
+        // error and throws.
         UploadDebugLogRemoteDataSource(
-            uploadDebugLogAPI = get()
+            uploadDebugLogAPI = resolveExternal("uploadDebugLogAPI") { get() }
         )
     }
 
@@ -71,7 +106,7 @@
         UploadDebugLogUseCaseImpl(
             uploadDebugLogRepository = get(),
             debugLogRepository = get(),
-            systemInfoProvider = get()
+            systemInfoProvider = resolveExternal("systemInfoProvider") { get() }
         )
     }
 
